Detecting a document's type reads from the UNO input stream, and the office may leave that stream at its end. A caller that detects the type first and then loads from the same stream can then get an empty or truncated document. After detection, the stream should be back at its start whenever it can seek.

`getFilterNameFromStream` puts the caller's `XInputStream` into a media descriptor and calls `queryTypeByDescriptor` with deep detection turned on. Deep detection lets the type detector read the stream's content. It may read the header or even the whole document, and nothing in this method moves the position back afterwards. The method's whole job is to identify a stream's content so the caller can decide what to do with it. The next step is almost always to load the document from that same stream. That is probably what `DocumentFactory` does with the `input` it passes in. If the stream stays where detection left it, the load starts mid-stream or at the end.

Take a 10000-byte stream built by `convertToXStream`. If detection reads to the end, the position afterwards is 10000, and a later `readBytes` returns 0 bytes, so the load sees an empty document. After the fix the position is 0 again, and the load reads all 10000 bytes. The streams this file creates are `XInputStreamImpl` instances over an in-memory byte array. They are probably seekable, so a rewind is cheap and needs no copy.

The fix queries `XSeekable` on the input after detection and seeks to 0 when the interface is present. I chose this over adding a type-name-plus-fresh-stream return value or copying the bytes, because both of those would change the method's signature and its callers. A stream that is not seekable keeps today's behaviour, since there is no way to rewind it. Callers that need a second pass must supply a seekable stream, and the one this class builds is probably such a stream.

`seek` can throw UNO `IllegalArgumentException` or `IOException`. Both are subclasses of `com.sun.star.uno.Exception`, so the existing catch logs them at WARNING. `typeName` is already assigned by then, so a failed rewind does not turn a successful detection into `null`. The return value and the `null`-on-failure contract stay as they are. A test should load a detected stream and check that the read position is 0 after detection and that all of its bytes can still be read.

@@ -13,6 +13,7 @@
 import com.sun.star.beans.PropertyValue;
 import com.sun.star.document.XTypeDetection;
 import com.sun.star.io.XInputStream;
+import com.sun.star.io.XSeekable;
 import com.sun.star.uno.UnoRuntime;
 
 import java.io.BufferedInputStream;
@@ -74,6 +75,12 @@
             // Passing true allows deep detection, which may examine the stream content rather than
             // only the descriptor.
             typeName = xTypeDetection.queryTypeByDescriptor(descriptor, true);
+            // Deep detection may leave the stream positioned at or near its end. Rewind it when it
+            // is seekable so that the caller can still load the document from the same stream; a
+            // failed rewind is logged below but keeps the detected type name.
+            XSeekable seekable = (XSeekable) UnoRuntime.queryInterface(XSeekable.class, input);
+            if (seekable != null)
+                seekable.seek(0);
         } catch (com.sun.star.uno.Exception e) {
             // A UNO exception is only logged, so the caller receives null and must treat that as
             // detection failure.
